The character counter on the add-note screen builds its "N characters remaining" text in two places, each with its own copy of the 50-character limit and the localized label. Keep the counter's wording and limit in one place so they cannot drift apart.

In initComponents the label under the note field is set once with Integer.toString(50) followed by a space and the localized "app.charactersRemaining" string. The TextWatcher's afterTextChanged then rebuilds the same text from 50 - editable.length(). The limit and the formatting exist twice. If someone raises the limit or changes the wording in only one spot, the screen opens with one count and jumps to another after the first keystroke. The comment above the initial setText exists only to explain how the two copies relate.

I want a small private method on the fragment, showCharactersRemaining, that takes the label and the number of typed characters and writes the text. The initial setup calls it with 0, and the watcher calls it with editable.length(). The anonymous TextWatcher can call a private method of the enclosing fragment directly, so nothing else has to move. I considered a constant for 50 instead. That would still leave the concatenation and the localization lookup duplicated, and the formatting is the part most likely to change. One method covers both. It takes the LocalizedTextView type the label already has, so I assume nothing about its superclass.

The output must stay exactly the same. Today the screen opens with "50 " plus the localized suffix. With the method and a typed length of 0, 50 - 0 gives the same "50 ...". After 12 typed characters the watcher currently shows 50 - 12 = 38. The new call with editable.length() = 12 also shows 38. If more than 50 characters can be typed, the old code shows a negative number, and the new code does too. I am not adding a clamp, because that would change behaviour.

The alpha and enabled-state logic in the watcher stays untouched. The comment about the starting count needs rewording, because the arithmetic now lives in the method's own javadoc. A test should check that the label reads 50 at start, 38 after twelve characters, and 50 again after the field is cleared.

@@ -113,15 +113,22 @@
     }
 
     /**
+     * Shows how many of the 50 note characters are still free after typedLength characters, so
+     * 12 typed characters show 38.
+     */
+    private void showCharactersRemaining(LocalizedTextView label, int typedLength) {
+        label.setText(Integer.toString(50 - typedLength) + " " + Localization.getLocalizedString("app.charactersRemaining"));
+    }
+
+    /**
      * Initialize components on add note fragment and setup actions
      */
     void initComponents() {
         noteText = (EditText) view.findViewById(R.id.fragment_add_note_text);
 
         final LocalizedTextView charactersRemaining = (LocalizedTextView) view.findViewById(R.id.fragment_add_note_characters_remaining);
-        // The count starts at 50 and the watcher below subtracts the typed length, so 12 typed
-        // characters show 38.
-        charactersRemaining.setText(Integer.toString(50) + " " + Localization.getLocalizedString("app.charactersRemaining"));
+        // The count starts at the full limit and the watcher below refreshes it on every change.
+        showCharactersRemaining(charactersRemaining, 0);
 
         // Add listeners to button (disable if no text, etc.)
         final Button submitButton = (Button)view.findViewById(R.id.fragment_add_note_submit_button);
@@ -129,7 +136,7 @@
         submitButton.getBackground().setAlpha(128);
         noteText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                charactersRemaining.setText(Integer.toString(50 - editable.length()) + " " + Localization.getLocalizedString("app.charactersRemaining"));
+                showCharactersRemaining(charactersRemaining, editable.length());
 
                 if (editable.length() != 0) {
                     submitButton.getBackground().setAlpha(255);
